The settlement animal protection can only be changed by rebuilding the mod. An operator cannot switch it off for a while, for example during an event, without removing the mod. They also cannot keep the block but silence the warning message that attackers receive. The six-step limit for tracing a projectile or summon back to its player is fixed as well.

The server should read these three choices from JVM system properties when it starts. Any property that is missing or malformed must give exactly today's behaviour. That way, existing servers see no difference unless they opt in.

Today onEnter always runs the full protection path on the server. A non-player, non-hostile mob stands on a tile whose settlement has a readable owner. If the attacker resolves to a ServerClient that is neither the owner nor on the team, onEnter calls AnimalMsg.trySendEvery2Min(sc) and returns true. onExit then sets the result to null. Nothing in these lines checks any outside setting, so the only way to change any part of this is to change the code. The owner-chain depth is the literal 6 in two places: the fallback in onEnter and the third route in getServerClientFromAttacker.

I want three operator-facing options: one to turn the whole protection on or off, one to decide whether the warning is sent, and one for the chain depth. The mod has no config file I could rely on from here. JVM system properties need no new dependency and no stored format, and a dedicated server can set them on its command line. I use the names ellenix.animalProtection.enabled, ellenix.animalProtection.notify and ellenix.animalProtection.chainDepth. Because operators must type these names, they belong in the task and in the header comment.

I read the properties on each call rather than once in static initialisers. System.getProperty is cheap next to the reflection this advice already does on every server-side hit on a non-player mob. Reading it each time also means another piece of server code can flip the switch with System.setProperty and have it take effect on the next hit. Reading once at class load would freeze the values at whatever moment Byte Buddy first loads the advice class, which is hard for an operator to reason about.

The enabled check goes at the very top of the try in onEnter, before safeGetLevel. When it reports false, onEnter returns false, the original isServerHit runs, and skipped is false in onExit, so ret stays as the original computed it. That matches the state of a hit that is let through today. Placing it first also skips the level, claim and attacker lookups entirely, which is what "off" should mean.

The notify option only wraps the AnimalMsg.trySendEvery2Min(sc) call. The return true after it stays, so a disabled notification still blocks the hit completely. It just does so silently. I deliberately do not make notify affect the block. Otherwise an operator who only wants to stop chat spam would accidentally reopen the settlement to attacks.

The boolean parser accepts only "true" or "false", ignoring case and surrounding whitespace. Anything else, including an absent property, "yes" or "1", gives the fallback, and the fallback is true for both booleans. Being strict keeps a typo from turning protection off. For example, a value of "flase" leaves protection on, which is the safe reading of an unclear setting. Any Throwable from System.getProperty, such as a security manager refusing access, also lands on the fallback, in keeping with the file's habit of swallowing failures.

For the depth, I parse an int after trimming. A non-number, or a value below 1, gives the default of 6. A value of 0 would make resolveServerClientFromMobChain return null even for the starting mob, because of its depth <= 0 guard, so every indirect attack would count as untraceable and be allowed. I treat that as a mistake rather than an intent. Large values are capped at 32. The mutual recursion between getServerClientFromAttacker and resolveServerClientFromMobChain already restarts the depth on the getAttacker route. So the cap bounds only the getFirstAttackOwner hops, not the whole search. I keep the default and the cap as named constants so the two call sites and the comments cannot drift apart.

Both literal 6 call sites now ask the same depth reader. The comments beside them, and the one at the top of resolveServerClientFromMobChain, talk about "depth 6" and "at most five" hops. These would become false for a configured value, so I reword them. They now describe the default and the general rule: depth N examines the start mob and at most N−1 getFirstAttackOwner hops. The file header also says every unauthorised hit "goes to AnimalMsg.trySendEvery2Min". That needs the notify exception and a mention of the enabled switch.

Consider an arrow's Attacker that has no getServerClient and no getPlayer. Its getMob returns a projectile mob, and that mob's getFirstAttackOwner is a PlayerMob with a client. With no properties set, the depth is 6: the projectile is checked at 6, the player at 5, and the client is found, so the hit is blocked just as today. With chainDepth=1, the projectile is checked at depth 1. The hop to the player happens at depth 0 and returns null, and since a found owner's result is returned as is, sc stays null and the arrow hits. With chainDepth=2, the player is reached at depth 1 and the hit is blocked. With chainDepth=abc or -3 the depth is 6, and with 100 it is 32.

A second example is a player swinging at a cow inside a foreign settlement with enabled=false. onEnter returns false before looking anything up, the original method runs, and the cow takes the damage. With notify=false and enabled unset, the same swing is blocked exactly as today, but no message is sent.

Tests should cover the following. Unset properties reproduce today's behaviour in all three areas. An enabled value of "FALSE" with padding disables protection, while "0" or "no" do not. notify=false still blocks but sends nothing. chainDepth handles 1, 2, 0, a negative number, a non-number and a value above 32 as described. One more test should change a property between two hits and confirm the second hit sees the new value.

Nothing else changes. Claim lookup, the owner and team checks, isHostile, toTile and the exception handling stay as they are. The new helpers use only java.lang, so no import is needed.

@@ -3,9 +3,11 @@
  * a non-player, non-hostile mob standing inside an owned settlement is cancelled. It converts the
  * mob's position to a tile and reads that settlement's owner authentication and team through
  * getClaimAt. It then traces the Attacker back to a ServerClient with reflective getters and owner
- * chains. If that client is neither owner nor team member, it goes to AnimalMsg.trySendEvery2Min,
- * onEnter returns true to skip the original, and onExit forces a null result; any exception lets
- * the hit through.
+ * chains. If that client is neither owner nor team member, it goes to AnimalMsg.trySendEvery2Min
+ * (unless the ellenix.animalProtection.notify system property is "false"), onEnter returns true to
+ * skip the original, and onExit forces a null result; any exception lets the hit through. Setting
+ * ellenix.animalProtection.enabled to "false" lets every hit through, and
+ * ellenix.animalProtection.chainDepth changes how far attackers are traced through owner chains.
  */
 package com.ellenix.patches;
 
@@ -39,6 +41,14 @@
 public class ProtectMobIsServerHitPatch {
 
     private static final boolean DEBUG = false;
+
+    // Operator options, read from JVM system properties on every hit. An absent or unreadable
+    // property keeps the built-in behaviour: protection on, notification on, chain depth 6.
+    private static final String PROP_ENABLED = "ellenix.animalProtection.enabled";
+    private static final String PROP_NOTIFY = "ellenix.animalProtection.notify";
+    private static final String PROP_CHAIN_DEPTH = "ellenix.animalProtection.chainDepth";
+    private static final int DEFAULT_CHAIN_DEPTH = 6;
+    private static final int MAX_CHAIN_DEPTH = 32;
 
     // True is the non-default value that makes Byte Buddy skip the original isServerHit body, and
     // false lets it run. With inline = false this method is called rather than copied into Mob.
@@ -54,6 +64,9 @@
         // Any exception, including one from the reflective position lookup, ends in the catch
         // below and allows the hit.
         try {
+            // Protection switched off by the operator: the original isServerHit runs untouched.
+            if (!isProtectionEnabled()) return false;
+
             Level level = safeGetLevel(mob);
             // A missing level lets the hit through. isServerLevel answers false only when the
             // level itself says so.
@@ -76,11 +89,11 @@
             // Получаем ServerClient через resolve...
             ServerClient sc = getServerClientFromAttacker(attacker);
             // If the Attacker yields no client directly, its Mob (from getMob or getOwner) is
-            // followed through the owner chain with depth 6.
+            // followed through the owner chain with the configured depth (6 by default).
             if (sc == null) {
                 Mob atkMob = getMobFromAttacker(attacker);
                 if (atkMob != null) {
-                    sc = resolveServerClientFromMobChain(atkMob, 6);
+                    sc = resolveServerClientFromMobChain(atkMob, readChainDepth());
                 }
             }
             // Damage that cannot be tied to a connected client is allowed.
@@ -90,7 +103,8 @@
             if (isOwnerOrTeam(claim, sc)) return false;
 
             // РЕАКЦИЯ: при попытке ударить животное — шлём сообщение (раз в 2 минуты)
-            AnimalMsg.trySendEvery2Min(sc);
+            // The hit is blocked either way; the option only silences the message.
+            if (isNotifyEnabled()) AnimalMsg.trySendEvery2Min(sc);
 
             return true; // блокируем урон полностью
         } catch (Throwable ignored) { }
@@ -257,6 +271,36 @@
         // An exception is treated as server side, which keeps the protection active.
         try { return level.isServer(); } catch (Throwable t) { return true; }
     }
+    public static boolean isProtectionEnabled() {
+        return readBooleanOption(PROP_ENABLED, true);
+    }
+    public static boolean isNotifyEnabled() {
+        return readBooleanOption(PROP_NOTIFY, true);
+    }
+    // Only "true" or "false" (any case, surrounding spaces ignored) count; anything else, an
+    // absent property or a failure to read it gives the fallback.
+    public static boolean readBooleanOption(String key, boolean fallback) {
+        try {
+            String v = System.getProperty(key);
+            if (v == null) return fallback;
+            v = v.trim();
+            if (v.equalsIgnoreCase("true")) return true;
+            if (v.equalsIgnoreCase("false")) return false;
+        } catch (Throwable ignored) { }
+        return fallback;
+    }
+    // A non-number or a value below 1 gives DEFAULT_CHAIN_DEPTH; larger values are capped at
+    // MAX_CHAIN_DEPTH. E.g. "2" gives 2, "0" or "abc" give 6, "100" gives 32.
+    public static int readChainDepth() {
+        try {
+            String v = System.getProperty(PROP_CHAIN_DEPTH);
+            if (v == null) return DEFAULT_CHAIN_DEPTH;
+            int d = Integer.parseInt(v.trim());
+            if (d < 1) return DEFAULT_CHAIN_DEPTH;
+            return Math.min(d, MAX_CHAIN_DEPTH);
+        } catch (Throwable ignored) { }
+        return DEFAULT_CHAIN_DEPTH;
+    }
     // Reads the field directly. The reflective getX path runs only if that read throws, and its
     // own exceptions reach the caller.
     public static float safeGetX(Mob mob) throws Exception {
@@ -342,8 +386,8 @@
         // 3) если Attacker мобоподобен — попробуем извлечь Mob и вызвать resolve
         Mob mob = getMobFromAttacker(atk);
         // This method and resolveServerClientFromMobChain call each other; depth drops only on
-        // getFirstAttackOwner hops.
-        if (mob != null) return resolveServerClientFromMobChain(mob, 6);
+        // getFirstAttackOwner hops, and each call here starts again from the configured depth.
+        if (mob != null) return resolveServerClientFromMobChain(mob, readChainDepth());
 
         return null;
     }
@@ -372,8 +416,8 @@
      * @param depth  максимальная глубина рекурсии
      */
     public static ServerClient resolveServerClientFromMobChain(Mob m, int depth) {
-        // With depth 6 the start mob and at most five getFirstAttackOwner hops are examined; the
-        // mob reached at depth 0 returns null.
+        // With depth N the start mob and at most N - 1 getFirstAttackOwner hops are examined (five
+        // hops for the default depth 6); the mob reached at depth 0 returns null.
         if (m == null || depth <= 0) return null;
 
         // 1) getServerClient()
